The workflow details callback repeats the same cast of the response body dozens of times, and every nullable field is rewritten with an identical "null becomes empty" ternary that calls each getter twice. The common-response branch also re-checks an error code it has just checked, which leaves a red-colour message path that can never run. This makes the success handling hard to read and easy to break when a field is added. The handling should read each body once, express the empty-string fallback once, and drop the unreachable path, with no change in what the screen shows.

In mode 0, `onResponse` checks for a body and an error code of "0", then fills the details screen. Every access goes through `((WorkflowDetailsDad53RespDT) response.body())`. The `functionNameText`, `createdByText`, `assignDateText`, `currentStatusText` and `referenceNumberText` lines each spell that cast twice: once for the null test and once for the value. The next-status and sub-account conditions do the same, and so do the five plain `setText` calls and the error message in the else branch. The body is the same object on every call, so all these casts are noise. They also invite mismatched pairs, where a line tests one getter and displays another.

The other modes have the same shape with `ResponseCommonDT`. Inside the branch already guarded by `getErrorCode().equalsIgnoreCase("0")`, the code asks the same question again to choose between the green `#32AC71` markup and the red `#E7492E` markup. The inner test is always true there, so the red string can never be produced. It only makes a reader wonder which path is live.

I read the body once into a typed local in each branch: `details` for mode 0 and `common` for the other modes. For the repeated ternary I add one small static helper, `orEmpty`, which returns an empty string for null and otherwise returns the value unchanged. I type it on `CharSequence` rather than `String`. `setText` takes a `CharSequence`, and this keeps the helper valid whatever the getters return. I also considered pulling each getter into its own local. That would keep the double null check readable, but it means a dozen declarations whose types I would have to assume, so the helper is the smaller and safer step. The five fields that today go to `setText` without substitution keep that behaviour. Routing them through the helper would change what a null shows, and that is not the point here.

The inner `if (response.body() != null)` in mode 0 is redundant behind the outer condition. I keep the block and point it at `details`, so the indentation and comments of the fill logic stay as they are. The next-status test keeps its exact form, `!= null` followed by `.equals("")`. The sub-account test keeps `equalsIgnoreCase("")`, so neither visibility rule shifts.

In the common branch I place the cast at the top of the `try`. Today a body of the wrong type would throw a `ClassCastException` in the else path, inside the same `try`. It still lands in the catch, which dismisses the dialog and prints the stack trace, so the outcome does not change. A null body still casts to a null `common`, shows `responseIsNull` and dismisses the dialog, as before. The success text becomes a single assignment with the green markup, and the comment above it, which describes the green underlined message, stays accurate.

Two examples. Suppose a mode 0 body has error code "0", `getActFunctionName()` returns null and `getActStatusDesc()` returns "Pending". Today `functionNameText` gets "" through the ternary and `currentStatusText` gets "Pending". With `orEmpty` the results are the same "" and "Pending". Now suppose a mode 1 body has error code "0" and message "Saved". Today the outer test passes, the inner test passes, and the dialog shows "Saved" underlined in `#32AC71`. Afterwards the same markup is built directly. With error code "7" and message "Rejected", both versions dismiss the progress dialog and pass "Rejected" to `DialogUtils.showMessage`.

The one behavioural nuance is that getters are now called once instead of twice per field. They are probably plain accessors on a transfer object, so this makes no visible difference. The `screen` field, the constructor signature and the mode values stay untouched. That matters because the screen enqueues this callback with modes 0 and 1, and `DialogClickListener2` reads `screen` back from the callback instance.

A test should drive both modes with stub responses. In mode 0 it should use a body whose nullable display fields are null and check for empty strings. It should also set next-status to "" and check that both the label and the value are gone, and cover a null body that yields the `responseIsNull` message. In the other mode it should check that an error code of "0" produces the green underlined message, that a non-zero code shows the server message, and that the progress dialog ends up dismissed on every path.

@@ -38,6 +38,13 @@
         dialog = progressDialog;
     }
 
+    /**
+     * Returns the value for display, or an empty string when it is null.
+     */
+    private static CharSequence orEmpty(final CharSequence value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onFailure(final Call call, final Throwable t) {
         // In mode 0 a failure closes the screen without a message, while other modes keep the
@@ -72,43 +79,44 @@
         {
             case 0:
             {
+                final WorkflowDetailsDad53RespDT details = (WorkflowDetailsDad53RespDT) response.body();
                 // Success requires a body and an error code equal to "0", ignoring case; a null
                 // body or any other code goes to the error branch.
-                if (response.body() != null && ((WorkflowDetailsDad53RespDT) response.body()).getErrorCode().equalsIgnoreCase("0"))
+                if (details != null && details.getErrorCode().equalsIgnoreCase("0"))
                 {
-                    if (response.body() != null) {
+                    if (details != null) {
                         // Null values are replaced by empty strings before display.
-                        screen.functionNameText.setText(((WorkflowDetailsDad53RespDT) response.body()).getActFunctionName() == null ? "" : ((WorkflowDetailsDad53RespDT) response.body()).getActFunctionName());
-                        screen.createdByText.setText(((WorkflowDetailsDad53RespDT) response.body()).getInitiatorClientID() == null ? "" : ((WorkflowDetailsDad53RespDT) response.body()).getInitiatorClientID());
-                        screen.assignDateText.setText(((WorkflowDetailsDad53RespDT) response.body()).getActRequstDate() == null ? "" : ((WorkflowDetailsDad53RespDT) response.body()).getActRequstDate());
-                        screen.currentStatusText.setText(((WorkflowDetailsDad53RespDT) response.body()).getActStatusDesc() == null ? "" : ((WorkflowDetailsDad53RespDT) response.body()).getActStatusDesc());
+                        screen.functionNameText.setText(orEmpty(details.getActFunctionName()));
+                        screen.createdByText.setText(orEmpty(details.getInitiatorClientID()));
+                        screen.assignDateText.setText(orEmpty(details.getActRequstDate()));
+                        screen.currentStatusText.setText(orEmpty(details.getActStatusDesc()));
                         // The next-status row is shown only when its value is non-null and
                         // non-empty. Otherwise both the label and the value are set to GONE, so
                         // they take no space.
-                        if (((WorkflowDetailsDad53RespDT) response.body()).getActNextDesc() != null && !((WorkflowDetailsDad53RespDT) response.body()).getActNextDesc().equals(""))
+                        if (details.getActNextDesc() != null && !details.getActNextDesc().equals(""))
                         {
-                            screen.nextStatusText.setText(((WorkflowDetailsDad53RespDT) response.body()).getActNextDesc());
+                            screen.nextStatusText.setText(details.getActNextDesc());
                         }
                         else
                         {
                             screen.nextStatusText.setVisibility(View.GONE);
                             screen.nextStatusLabelText.setVisibility(View.GONE);
                         }
-                        screen.referenceNumberText.setText(((WorkflowDetailsDad53RespDT) response.body()).getActTransactionReference() == null ? "" : ((WorkflowDetailsDad53RespDT) response.body()).getActTransactionReference());
+                        screen.referenceNumberText.setText(orEmpty(details.getActTransactionReference()));
                         // The new-account row is made visible only when a sub-account code is
                         // present; otherwise its visibility stays as the layout set it.
-                        if (((WorkflowDetailsDad53RespDT) response.body()).getSubAcctCode() != null && !((WorkflowDetailsDad53RespDT) response.body()).getSubAcctCode().equalsIgnoreCase(""))
+                        if (details.getSubAcctCode() != null && !details.getSubAcctCode().equalsIgnoreCase(""))
                         {
                             screen.newAccountNumberLayout.setVisibility(View.VISIBLE);
-                            screen.newAccountNumberText.setText(((WorkflowDetailsDad53RespDT) response.body()).getSubAcctCode());
+                            screen.newAccountNumberText.setText(details.getSubAcctCode());
                         }
                         // Unlike the fields above, these values go to setText without a null
                         // substitution.
-                        screen.branchNameText.setText(((WorkflowDetailsDad53RespDT) response.body()).getBranchName());
-                        screen.branchCodeText.setText(((WorkflowDetailsDad53RespDT) response.body()).getBranchCode());
-                        screen.currencyDescText.setText(((WorkflowDetailsDad53RespDT) response.body()).getCurrencyDesc());
-                        screen.accountTypeText.setText(((WorkflowDetailsDad53RespDT) response.body()).getLedName());
-                        screen.languageIndicatorText.setText(((WorkflowDetailsDad53RespDT) response.body()).getAcctStatLangDesc());
+                        screen.branchNameText.setText(details.getBranchName());
+                        screen.branchCodeText.setText(details.getBranchCode());
+                        screen.currencyDescText.setText(details.getCurrencyDesc());
+                        screen.accountTypeText.setText(details.getLedName());
+                        screen.languageIndicatorText.setText(details.getAcctStatLangDesc());
                     }
                 }
                 else
@@ -116,7 +124,7 @@
                     dialog.dismiss();
                     // The message falls back to the responseIsNull string when the body is
                     // missing, and otherwise uses the server's error message.
-                    DialogUtils.showMessage(screen, response.body() == null ? screen.getString(R.string.responseIsNull) : ((WorkflowDetailsDad53RespDT)response.body()).getErrorMessage());
+                    DialogUtils.showMessage(screen, details == null ? screen.getString(R.string.responseIsNull) : details.getErrorMessage());
                 }
 
                 // Covers the success path, where the dialog was not dismissed above.
@@ -129,23 +137,18 @@
                 // Any exception while reading the body, such as a null error code, dismisses the
                 // dialog and is only logged.
                 try {
-                    if (response.body() == null) {
+                    final ResponseCommonDT common = (ResponseCommonDT) response.body();
+                    if (common == null) {
                         dialog.dismiss();
                         DialogUtils.showMessage(screen, screen.getString(R.string.responseIsNull));
                     }
                     else {
                         // An error code of "0" counts as success and gets a dialog with the server
                         // message, underlined and coloured through Html.fromHtml.
-                        if(((ResponseCommonDT)response.body()).getErrorCode().equalsIgnoreCase("0"))
+                        if(common.getErrorCode().equalsIgnoreCase("0"))
                         {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-                            CharSequence text;
-                            if (((ResponseCommonDT)response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                                text = Html.fromHtml("<u><font color='#32AC71'>" + ((ResponseCommonDT)response.body()).getErrorMessage() + "</font></u>");
-                            }
-                            else {
-                                text = Html.fromHtml("<u><font color='#E7492E'>" + ((ResponseCommonDT)response.body()).getErrorMessage() + "</font></u>");
-                            }
+                            final CharSequence text = Html.fromHtml("<u><font color='#32AC71'>" + common.getErrorMessage() + "</font></u>");
                             // The dialog is not cancelable, so the user must press OK, whose
                             // listener is built from this callback with code 23.
                             builder.setMessage(text).setCancelable(false).setPositiveButton(screen.getResources().getString(R.string.ok), new DialogClickListener2(this, 23));
@@ -157,7 +160,7 @@
                             // Non-zero codes show the server's error message in a plain message
                             // instead.
                             dialog.dismiss();
-                            DialogUtils.showMessage(screen, ((ResponseCommonDT) response.body()).getErrorMessage());
+                            DialogUtils.showMessage(screen, common.getErrorMessage());
                         }
                         // On the success path, the progress dialog is dismissed once the result
                         // dialog is up.
